The default payment method label can only ever show the one fixed string resource. A screen that wants the same tagged, body-large, theme-colored label with different wording (a merchant-specific phrase, or text already resolved elsewhere) has to copy the whole composable and its change tracking. We want callers to be able to pass their own label text, and get the resource string when they pass none. The test tag, typography, colors and skipping on unchanged input should stay as they are, and existing two-argument callers should behave exactly as today.

Today paymentMethodLabel takes only a modifier, the composer and the changed-flags int. Inside its restart group it checks whether the modifier changed and records 4 or 2 in bits 0x6. It skips the body when the low bits 0x3 read 2. Otherwise it resolves StringResources.defaultPaymentMethodLabel and hands that string to TextComponents.Text together with the test tag, the bodyLarge style and the theme colors. The text is hard-wired, and nothing a caller passes can change it.

I want an overload that also takes a String label, with null meaning "use the default resource". The existing signature should stay and delegate to it. An alternative would be a second, near-identical composable for custom text, but that would duplicate the styling and the flag logic, which is exactly the awkwardness this is meant to remove. A single body with a nullable label keeps one place for the tag, colors and typography.

The label is the second parameter, so it owns the next three-bit slot of the changed flags, bits 0x70. When (n & 0x30) is zero its state is unknown, and the body checks startRestartGroup.changed(label), recording 0x20 for changed and 0x10 for unchanged, the same way the modifier slot uses 4 and 2. Probably changed accepts any Object, since it already takes the modifier. The skip test has to widen from (n2 & 0x3) != 0x2 to (n2 & 0x13) != 0x12, so the body only skips when both the modifier and the label are unchanged. The two-argument form passes null, which is a constant, so it marks the slot static with n | 0x30. Static has bit 0x10 set, so it counts as unchanged in the skip test.

Two examples. Suppose the old entry point is called with n = 0 and an unchanged modifier. Today n2 becomes 2, (2 & 0x3) == 2, and the body is skipped. With the new lines the overload receives 0x30, n2 becomes 0x32, (0x32 & 0x13) == 0x12, and it is still skipped. Now suppose a caller passes a new label with n = 0 and an unchanged modifier. n2 becomes 2 | 0x20 = 0x22, and (0x22 & 0x13) == 0x02, which is not 0x12, so the body runs and shows the new text.

For the body, I always resolve the resource and then pick the caller's label when it is non-null. The alternative is to call StringResolver.resolve only when the label is null. That makes a composable call conditional, and the sequence of calls would then differ between compositions when a caller switches between null and a real label. Resolving every time keeps the call sequence identical at a small cost. The test tag stays default_payment_method_label regardless of the text, so existing UI tests still find the node.

The restart lambda must rerun the overload with the same label, so I need a matching updateDefaultPaymentMethodLabel that also carries the label and funnels through updateChangedFlags(index | 1), like the existing one. The restart group, its key and the trace label now live in the overload. The two-argument paymentMethodLabel becomes a plain delegate without its own group. The old updateDefaultPaymentMethodLabel stays public and still works, because it calls the two-argument form, which now forwards. The header comment claims the two-argument function owns the group and registers the old updater, so it needs rewording, and the comments above the skip test and the restart lambda must mention the label.

Tests should check that the old call still shows the resource string under the tag, and that a supplied label replaces it while keeping the tag. They should also check that recomposing with an equal label and modifier skips the body, while a different label recomposes it. A null label passed to the new overload should behave exactly like the old entry point.

@@ -1,8 +1,9 @@
 /*
- * Renders the default payment method label as a composable: the resolved string resource drawn as
- * body-large text, tagged for tests and colored from the theme. paymentMethodLabel runs inside a
- * restart group and registers updateDefaultPaymentMethodLabel, so the composer can rerun it with
- * the same modifier and flags.
+ * Renders the payment method label as a composable: a caller-supplied string, or the default
+ * payment method label resource when none is given, drawn as body-large text, tagged for tests and
+ * colored from the theme. The paymentMethodLabel overload that takes a label runs inside a restart
+ * group and registers updateDefaultPaymentMethodLabel, so the composer can rerun it with the same
+ * modifier, label and flags; the overload without a label delegates to it with no label.
  */
 package unnamed;
 
@@ -16,7 +17,17 @@
         paymentMethodLabel(modifier, composer, UpdateChangedFlags.updateChangedFlags(index| 1));
         return Unit.INSTANCE;
     }
+    public static Unit updateDefaultPaymentMethodLabel(TreeBase modifier, String label, int index, Composer composer, int flag){
+        // Same as above, but reruns the overload that carries a caller-supplied label.
+        paymentMethodLabel(modifier, label, composer, UpdateChangedFlags.updateChangedFlags(index| 1));
+        return Unit.INSTANCE;
+    }
     public static final void paymentMethodLabel(final TreeBase modifier, Composer composer, int n) {
+        // Without a label the default resource is shown; null is a constant, so its slot is marked
+        // static (0x30) and never counts as a change.
+        paymentMethodLabel(modifier, null, composer, n | 0x30);
+    }
+    public static final void paymentMethodLabel(final TreeBase modifier, final String label, Composer composer, int n) {
         final Composer startRestartGroup = composer.startRestartGroup(-499228189);
         int n2;
         // When bits 0x6 of n are clear, the modifier's change state is unknown, so it is checked
@@ -27,15 +38,22 @@
         else {
             n2 = n;
         }
-        // Low bits 0x3 equal to 2 mean nothing changed, which lets shouldExecute skip the body;
-        // bit 0 is passed along with that test.
-        if (startRestartGroup.shouldExecute((n2 & 0x3) != 0x2, n2 & 0x1)) {
+        // The label uses bits 0x30 the same way: 0x20 means changed and 0x10 means unchanged.
+        if ((n & 0x30) == 0x0) {
+            n2 |= (startRestartGroup.changed(label) ? 0x20 : 0x10);
+        }
+        // Low bits 0x3 equal to 2 and bit 0x10 set mean neither the modifier nor the label changed,
+        // which lets shouldExecute skip the body; bit 0 is passed along with that test.
+        if (startRestartGroup.shouldExecute((n2 & 0x13) != 0x12, n2 & 0x1)) {
             if (ComposerTracer.isTraceInProgress()) {
                 ComposerTracer.traceEventStart(-499228189, n2, -1, "com.stripe.android.paymentsheet.ui.DefaultPaymentMethodLabel (DefaultPaymentMethodLabel.kt:21)");
             }
             // The tag default_payment_method_label lets UI tests find this text.
             final TreeBase testTag = TestTags.testTag(modifier, "default_payment_method_label");
-            final String resolve = StringResolver.resolve(StringResources.defaultPaymentMethodLabel, startRestartGroup, 0);
+            // The resource is resolved every time so the composable calls stay the same whether or
+            // not a label is given; a non-null label replaces it.
+            final String defaultLabel = StringResolver.resolve(StringResources.defaultPaymentMethodLabel, startRestartGroup, 0);
+            final String resolve = (label != null) ? label : defaultLabel;
             final ThemeHolder instance = ThemeHolder.INSTANCE;
             final int stable = ThemeHolder.stable;
             // Only the content color and the gray value are set; the other arguments are defaults
@@ -53,9 +71,9 @@
         }
         final ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         // endRestartGroup may return null; only a non-null scope gets the restart lambda, which
-        // reruns the label with the same modifier and flags.
+        // reruns the label with the same modifier, label and flags.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, changed) -> updateDefaultPaymentMethodLabel(modifier, n, restartComposer, changed));
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, changed) -> updateDefaultPaymentMethodLabel(modifier, label, n, restartComposer, changed));
         }
     }
 }
